The guessing panel can fall out of step with the server clock. Opened well after the activity data was synced, it shows a stage that is already over and then grants the next window its full length. When a countdown ends, it can run again towards a point it has already passed. A successful guess answered after the commit window closes brings the guessing grid back, and one answered after another activity has loaded locks that activity. The stage, the remaining time and the effect of a late reply should all match the real server time, so viewers never see a guessing window that is closed.

The root of the trouble is that startCountdown uses two different clocks. It picks the stage by comparing severTime, parsed from the stored server time, with commitStartTime and commitEndTime. Only afterwards does it subtract the local time since lastSyncTime from timeTemp. The remaining time therefore allows for the delay, while the choice of stage does not. If the view is built right after a sync this hardly matters, but an adapter builds it with a start time in milliseconds of its own, so minutes may well have passed by then.

Take playType 1 with a stored server time of 10:00:00, a commit start of 10:05:00, a commit end of 10:20:00 and an end time of 10:30:00, and let the view open 25 minutes after the sync. Today severTime is 10:00:00, so STAGE_COUNTDOWN_TO_START is shown and timeTemp is 300000 minus 1500000, which is -1200000. The timer probably ends at once with such a value. If the earlier nodes have passed, the handler then stores 10:05:00 and stamps lastSyncTime with the present moment. The next run shows the auction stage with the full 900000 ms, although the real server time is 10:25:00 and the window closed five minutes earlier.

The cure is to correct the clock first and derive everything from it. A small method gives the server time as of now: the stored time plus the local time since the last sync, with the same rule that the correction applies only when lastSyncTime is above 1000. With the numbers above, severTime becomes 10:25:00, both comparisons fail, STAGE_FINISH is shown and timeTemp is 300000 ms up to the end time. In the ordinary case nothing moves: 300000 ms left with 4000 ms passed still gives 296000.

The second fault sits in the node-end branch. The handler does not know which node the countdown was aimed at. It walks through preTime, startTime, commitStartTime and commitEndTime and takes the first one after the stored server time. That matches the target only by luck. For playType 1 there is a special case in the preTime branch, which jumps to the commit start, but the startTime branch has no such case.

For playType 2 the mismatch is plain. With a stored time of 10:00:00, a preTime of 10:05:00 and a start time of 10:10:00, startCountdown counts 600000 ms to the start time. When that runs out, the handler finds 10:05:00 still ahead of 10:00:00, stores it, and the wait begins again with another 300000 ms. The viewer waits fifteen minutes for something ten minutes away. For playType 1 the same happens when preTime has passed and startTime still lies between the stored time and the commit boundary the countdown runs to.

I want the node list to follow what the countdown actually counts to. For playType 1 that is the commit start and then the commit end. For playType 2 it is the start time, followed by the two commit times as today. Any other play type keeps all four nodes in the present order, since startCountdown gives those a timeTemp of 0 and I have no reason to alter how they step through. In the example, the first end now stores 10:10:00, so about nothing is left to wait.

The lookup must also start from the corrected clock, not the stored string. If the view opens at a corrected 10:07:00 with 10:00:00 stored, the countdown heads for the commit end, and a lookup from 10:00:00 would return the commit start and replay the window. So startCountdown keeps the corrected time it started from in a field, and the handler asks for the first node after that.

An obvious alternative is to write the corrected time back with setServerTime and leave the handler parsing it. I reject that because activityInfo comes from the entity handed to the view, so its holder probably still pairs the stored string with its own sync time. A rewritten string would then be corrected a second time on the next construction. The handler does store node times already, and I leave that as it is, but I do not want to add another source of drift.

The third fault is in the reply to a guess. On code 0 the callback calls onBottomClick with STAGE_MAIN whatever the time is. If the request is sent just before the commit end and answered just after, the finish panel is already up, and STAGE_MAIN hides it and puts the grid and timer row back. hasGuessed keeps the grid disabled, but the digits then run towards the end time under a hint left over from the commit window.

To prevent that, the view has to remember the stage the clock last asked for. onBottomClick is the right place, since every stage passes through it: everything except the main stage and the two select panels counts as a stage set by time. A single method then closes the select panels. While the timed stage is STAGE_COUNTDOWN_AUCTION it goes to STAGE_MAIN exactly as now, and otherwise it only hides the two panels and leaves the timed stage standing. The back buttons take the same route, so there is one rule for leaving a panel.

A reply can be later still. The end-time branch requests new activities, and activityInfo may be a different activity when the answer to the old guess comes in. Today hasGuessed is set regardless, and by its own comment only a 1003 message for a type 5 activity clears it, so the newer activity would stay locked for someone who never guessed in it. I take the activity id at submit time and lock the grid and close the panels only when it still equals the current one. The success dialog appears in both cases, because the guess itself was accepted.

The delayed focus codes belong to the same problem. They are sent a second ahead, and a stage change inside that second leaves a request to focus a commit button whose panel is gone. Dropping both codes at the top of onBottomClick settles it, provided the grid listener sends its code after it has switched the stage; it does so now, and that order has to stay.

With the correction made once, the three separate subtractions inside the playType 1 windows and the one for playType 2 go away. Keeping any of them would count the elapsed time twice. The two windows that show digits then differ only in the stage, the target and the hint text, so they share one method that writes the digits, sets the hint and fills the blocks. The comment on the empty preTime replacement also needs to name the node lookup rather than the handler's comparison.

A test should pin the stage and remaining time for a view opened before, inside and after the commit window with a sync time in the past, including the 25-minute case. It should check that playType 2 with preTime ahead waits once, and that a playType 1 countdown never stores startTime. For replies, it should deliver code 0 inside the window, after it, and after a different activity has loaded, and check the visible panel and whether the grid is enabled. The boundaries matter as well: a corrected time exactly equal to the commit end belongs to the finish stage, because the comparison is strictly less than zero.

@@ -130,6 +130,17 @@
 	 */
 	private boolean hasGuessed = false;
 	/**
+	 * The stage the server clock last called for. onBottomClick records it for every stage except
+	 * STAGE_MAIN and the two select stages, which the user reaches by hand while the commit window
+	 * is open.
+	 */
+	private int timedStage = STAGE_NONE;
+	/**
+	 * The server time, in milliseconds, at which the running countdown was started. The handler
+	 * uses it to find the node that the countdown was heading for.
+	 */
+	private long countdownFrom;
+	/**
 	 * Receives 1000 to 1004 messages through the handler passed to dataHelper's countdown and
 	 * activity request, and the two focus codes from the block grid listener.
 	 */
@@ -158,47 +169,21 @@
 				if (countTimeLayout.getVisibility() == View.VISIBLE) {
 					setTextTime(TimeUtils.formatSeconds(msg.arg1 / 1000));
 				}
-				// The boundaries are checked in order preTime, startTime, commitStartTime,
-				// commitEndTime, and the first one still after the stored server time decides the
-				// branch. For example, with playType 1, server time 10:00:00 and preTime 10:05:00,
-				// the stored server time jumps to commitStartTime.
-				long currTime = TimeUtils.parseTime(activityInfo.getServerTime());
-				long startTime = TimeUtils.parseTime(activityInfo.getStartTime());
-				long preStartTime = TimeUtils.parseTime(activityInfo.getExt()
-						.getPreTime());
-				long commitStartTime = TimeUtils.parseTime(activityInfo.getExt()
-						.getCommitStartTime());
-				long commitEndTime = TimeUtils.parseTime(activityInfo.getExt()
-						.getCommitEndTime());
-				if (currTime - preStartTime < 0) {
-					// Each branch stamps lastSyncTime before restarting, so startCountdown's
-					// elapsed-time correction starts from zero at the boundary just set as server
-					// time.
-					lastSyncTime = System.currentTimeMillis();
-					activityInfo.setServerTime(activityInfo.getPlayType() == 1
-							? activityInfo.getExt().getCommitStartTime() : activityInfo.getExt().getPreTime());
-					refreshActivity();
-					startCountdown();
-				} else if (currTime - startTime < 0) {
-					lastSyncTime = System.currentTimeMillis();
-					activityInfo.setServerTime(activityInfo.getStartTime());
-					refreshActivity();
-					startCountdown();
-				} else if (currTime - commitStartTime < 0) {
-					lastSyncTime = System.currentTimeMillis();
-					activityInfo.setServerTime(activityInfo.getExt().getCommitStartTime());
-					refreshActivity();
-					startCountdown();
-				} else if (currTime - commitEndTime < 0) {
-					lastSyncTime = System.currentTimeMillis();
-					activityInfo.setServerTime(activityInfo.getExt().getCommitEndTime());
+				// The node just reached is the first one after the time the countdown started
+				// from. For example, with playType 2, a start at 10:00:00, preTime 10:05:00 and
+				// startTime 10:10:00, the stored server time moves to 10:10:00.
+				String reachedNode = firstNodeAfter(countdownFrom);
+				// lastSyncTime is stamped together with the new server time, so the elapsed-time
+				// correction in serverTimeNow starts from zero at this node.
+				lastSyncTime = System.currentTimeMillis();
+				if (reachedNode != null) {
+					activityInfo.setServerTime(reachedNode);
 					refreshActivity();
 					startCountdown();
 				} else {
 					// Past commitEndTime, the stored server time is set to the end time and a new
 					// activity list is requested, with this handler passed along to carry the
 					// result.
-					lastSyncTime = System.currentTimeMillis();
 					activityInfo.setServerTime(activityInfo.getEndTime());
 					dataHelper.requestActivities(activityKey, handler);
 				}
@@ -311,8 +296,8 @@
 				return;
 			}
 			activityInfo = dataHelper.parse(entity.getInfo());
-			// An empty preTime is replaced by commitStartTime, so the handler's first boundary
-			// comparison and the parse in startCountdown always get a time string.
+			// An empty preTime is replaced by commitStartTime, so the node lookup in
+			// firstNodeAfter and the parse in startCountdown always get a time string.
 			if(TextUtils.isEmpty(activityInfo.getExt().getPreTime())){
 				activityInfo.getExt().setPreTime(activityInfo.getExt().getCommitStartTime());
 			}
@@ -346,7 +331,10 @@
 			TimeUtils.parseTime(ex.getPreTime());
 			long startTime = TimeUtils.parseTime(activityInfo.getStartTime());
 			long endTime = TimeUtils.parseTime(activityInfo.getEndTime());
-			long severTime = TimeUtils.parseTime(activityInfo.getServerTime());
+			// The stage and the remaining time are both taken from the corrected clock, so a view
+			// opened long after the last sync does not start in a window that is already over.
+			long severTime = serverTimeNow();
+			countdownFrom = severTime;
 			long timeTemp = 0;
 
 			int playType = activityInfo.getPlayType();
@@ -361,46 +349,24 @@
 					// 竞猜未开始，显示倒计时
 					onBottomClick(STAGE_COUNTDOWN_TO_START);
 					timeTemp = commitStartTime - severTime;
-					// The time passed locally since the last sync is subtracted, but only when
-					// lastSyncTime is above 1000 ms. For example, 300000 ms left on the server
-					// clock with 4000 ms passed gives a timeTemp of 296000, which is shown as 296
-					// seconds.
-					if (lastSyncTime > 1000) {
-						timeTemp -= System.currentTimeMillis() - lastSyncTime;
-					}
-					setTextTime(TimeUtils.formatSeconds((int) timeTemp / 1000));
-					countdownHint.setText(context.getString(R.string.willbeStart));
-					// The blocks are filled both before and during the commit window, so the grid
-					// shows them even while it is still disabled.
-					fillBlockItems();
+					showCountdown(timeTemp, R.string.willbeStart);
 				} else if (severTime - commitEndTime < 0) {
 					// 开始计时
 					onBottomClick(STAGE_COUNTDOWN_AUCTION);
 					timeTemp = commitEndTime - severTime;
-					if (lastSyncTime > 1000) {
-						timeTemp -= System.currentTimeMillis() - lastSyncTime;
-					}
-					setTextTime(TimeUtils.formatSeconds((int) timeTemp / 1000));
-					countdownHint.setText(context.getString(R.string.auction_count_time));
-					fillBlockItems();
+					showCountdown(timeTemp, R.string.auction_count_time);
 				} else {
 					// 活动结束，即将公布中奖名单
 					onBottomClick(STAGE_FINISH);
-					// After the commit window the timer runs to endTime without updating the
-					// digits, because the finish stage hides the timer row.
+					// After the commit window the timer runs to endTime, and no digits are set
+					// here because the finish stage hides the timer row.
 					timeTemp = endTime - severTime;
-					if (lastSyncTime > 1000) {
-						timeTemp -= System.currentTimeMillis() - lastSyncTime;
-					}
 				}
 			} else if (activityInfo.getPlayType() == 2) {
 				// playType 2 shows the waiting view and counts to startTime. Any other playType
 				// leaves timeTemp at 0.
 				onBottomClick(STAGE_WAIT);
 				timeTemp = startTime - severTime;
-				if (lastSyncTime > 1000) {
-					timeTemp -= System.currentTimeMillis() - lastSyncTime;
-				}
 				LogUtil.debug(TAG, TAG + "severTime = "
 							+ activityInfo.getServerTime()
 							+ "离抢拍开始时间还有" + timeTemp / 1000 + "秒");
@@ -416,6 +382,71 @@
 			// Any exception while parsing or computing falls back to the empty stage, which hides
 			// the countdown and wixinText.
 			onBottomClick(STAGE_NONE);
+		}
+	}
+
+	/**
+	 * 当前的服务器时间（毫秒）
+	 * The stored server time plus the time passed locally since the last sync. The correction is
+	 * only made when lastSyncTime is above 1000 ms. For example, a stored 10:00:00 with 4000 ms
+	 * passed gives 10:00:04.
+	 */
+	private long serverTimeNow() {
+		long serverTime = TimeUtils.parseTime(activityInfo.getServerTime());
+		if (lastSyncTime > 1000) {
+			serverTime += System.currentTimeMillis() - lastSyncTime;
+		}
+		return serverTime;
+	}
+
+	/**
+	 * 指定时间之后的第一个节点
+	 * Returns the time string of that node, or null when only the end time is left. The nodes
+	 * follow what startCountdown counts to: playType 1 has only the two commit times, and playType
+	 * 2 begins with startTime. Other play types step through all four nodes.
+	 */
+	private String firstNodeAfter(long serverTime) {
+		AuctionActivityInfo.ExtActivityInfo ext = activityInfo.getExt();
+		int playType = activityInfo.getPlayType();
+		List<String> nodes = new ArrayList<String>();
+		if (playType != 1) {
+			if (playType != 2) {
+				nodes.add(ext.getPreTime());
+			}
+			nodes.add(activityInfo.getStartTime());
+		}
+		nodes.add(ext.getCommitStartTime());
+		nodes.add(ext.getCommitEndTime());
+		for (String node : nodes) {
+			if (serverTime - TimeUtils.parseTime(node) < 0) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示倒计时数字、提示文字和竞猜区域
+	 * The blocks are filled both before and during the commit window, so the grid shows them even
+	 * while it is still disabled.
+	 */
+	private void showCountdown(long timeLeft, int hintId) {
+		setTextTime(TimeUtils.formatSeconds((int) timeLeft / 1000));
+		countdownHint.setText(context.getString(hintId));
+		fillBlockItems();
+	}
+
+	/**
+	 * 关闭区域和其他界面
+	 * While the commit window is open this returns to the main stage. Otherwise the stage set by
+	 * the clock stays on screen and only the two select panels are hidden.
+	 */
+	private void closeSelectPanels() {
+		if (timedStage == STAGE_COUNTDOWN_AUCTION) {
+			onBottomClick(STAGE_MAIN);
+		} else {
+			areaPanel.setVisibility(View.GONE);
+			otherPanel.setVisibility(View.GONE);
 		}
 	}
 
@@ -573,11 +604,11 @@
 		case R.id.addWixinHao01_tv:
 			dataHelper.showWeixinDialog(null);
 			break;
-		// Both back buttons return to the main stage, and both commit buttons share the same
+		// Both back buttons close the select panels, and both commit buttons share the same
 		// submit path.
 		case R.id.areaPanel_back_btn:
 		case R.id.otherPanel_back_btn:
-			onBottomClick(STAGE_MAIN);
+			closeSelectPanels();
 			break;
 		case R.id.areaPanel_commit_btn:
 		case R.id.otherPanel_commit_btn:
@@ -625,7 +656,10 @@
 		// on success, on a failure code other than 1, or when the code-1 fail dialog is clicked.
 		areaCommitButton.setEnabled(false);
 		otherCommitButton.setEnabled(false);
-			requester.submitInteract(activityInfo.getActivityId(),
+		// The reply may arrive after another activity has been loaded, so the id is kept here to
+		// tell which activity the guess belongs to.
+		final String guessedActivityId = activityInfo.getActivityId();
+			requester.submitInteract(guessedActivityId,
 					activityInfo.getType(), null, null,
 					activityInfo.getExt().getCommodityInfo().getId()+"", 
 					activityInfo.getExt().getCommodityInfo().getName(),
@@ -636,13 +670,17 @@
 								ResponseInfo response) {
 							areaCommitButton.setEnabled(true);
 							otherCommitButton.setEnabled(true);
-							// Only code 0 counts as a successful guess. It sets hasGuessed, locks
-							// the grid, returns to the main stage and shows the success dialog.
+							// Only code 0 counts as a successful guess, and it always shows the
+							// success dialog. The grid is locked and the panels are closed only
+							// if the guessed activity is still the current one.
 							if (response != null && response.getCode() == 0) {
-								hasGuessed = true;
-									setGridEnabled(pointAreaGrid, false);
-									pointAreaAdapter.notifyDataSetChanged();
-									onBottomClick(STAGE_MAIN);
+									if (TextUtils.equals(guessedActivityId,
+											activityInfo.getActivityId())) {
+										hasGuessed = true;
+										setGridEnabled(pointAreaGrid, false);
+										pointAreaAdapter.notifyDataSetChanged();
+										closeSelectPanels();
+									}
 									dataHelper.showSuccessDialog(new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
@@ -698,8 +736,17 @@
 	/**
 	 * Each stage sets the visibility of the countdown, timer, grid, panels and wixinText. The area
 	 * and other stages only swap the grid for a panel and leave the countdown as it is.
+	 * Stages that the clock calls for are also recorded in timedStage.
 	 */
 	private void onBottomClick(int index) {
+		// A focus request still waiting belongs to the panel being left. The block grid listener
+		// sends its own request only after this method has returned.
+		handler.removeMessages(FOCUS_AREA_MSG);
+		handler.removeMessages(FOCUS_OTHER_MSG);
+		if (index != STAGE_MAIN && index != STAGE_AREA_SELECT
+				&& index != STAGE_OTHER_SELECT) {
+			timedStage = index;
+		}
 		switch (index) {
 		case STAGE_NONE:
 			LogUtil.debug(TAG, TAG
